When the advertisement request fails with an HTTP code that is never retried, such as 401 or 404, the error depends on how many retries came before. Once none are left, or if none were allowed, callers get "HTTP 401 (max retries reached)" instead of "Unauthorized". Such codes should always give their own error text. The log misleads too: it says HTTP 429 and "retrying" for 5xx and even for a final 404, and quotes the wrong delay. Log lines should state the real code, the real wait before it starts, and whether a retry follows, network errors included.

The HTTP branch asks two questions of a failed call: are there retries left, and is this a code worth retrying at all. Today it asks them in the wrong order. The comparison of attempt with maxRetries comes first, and only a call that passes it gets as far as the test for 429, then 5xx, then everything else. A 401 or 404 that arrives when the counter is used up therefore never reaches the part that knows it as "Unauthorized" or "Not found".

Take maxRetries 2 and the answers 503, 503, 401. The two 503 responses raise attempt from 0 to 2. On the 401 the check 2 >= 2 holds, so the flow emits "HTTP 401 (max retries reached)" and returns. That text is false in both halves: the retry limit is not why the flow stops, and the caller loses the one message that says what to do. The same 401 as a first answer gives "Unauthorized". With maxRetries 0 it is worse, because then every 401 and 404 takes the wrong path, even on the very first call.

The remedy is to settle the kind of code before looking at the counter. If the code is neither 429 nor in 500..599, the flow emits the error for that code and returns, whatever attempt holds. Only then does the limit check run, and from there on it can only see codes that a retry might cure. In the example above the third answer now yields "Unauthorized", and a 404 under maxRetries 0 yields "Not found". A 503 on the last permitted attempt still yields "HTTP 503 (max retries reached)", which is right for it.

I could instead leave the order alone and add an exception for 401 and 404 inside the limit check. That would put the message mapping in two places, and a 403 would still come out as "HTTP 403 (max retries reached)" rather than "HTTP 403". Moving the decision up keeps one mapping and covers every code. I put the test and the mapping in two small private functions below the flow, so that the catch branch reads as decide, check the limit, wait.

The log lines suffer from the same confusion about what has failed. The line at the end of the HTTP branch has 429 written into its text, although 5xx responses pass through it as well. It also runs after the delay and after currentDelay is doubled, so it announces a wait that is not the one that took place. And the 404 case logs that a 429 is being retried just before the flow ends without any retry.

With initialDelayMs 1000 and maxDelayMs 8000, a first 503 waits between 1000 and 1499 ms and then logs "HTTP 429 received, retrying in 2000 ms (attempt 0)" as the next request is about to go out. Under the new lines, if the jitter comes out as 250, the log says "HTTP 503 received, retrying in 1250 ms (attempt 0)" and the 1250 ms wait follows. For a 429 with a Retry-After of 3 the gap is plainer still: the wait is 3000 ms plus jitter, while today's line again says 2000.

To make the number true I need the wait as a value before it is spent. So the two retryable cases now only choose a base: the Retry-After value or currentDelay capped at 60 seconds for 429, and currentDelay capped at 5 seconds for 5xx. The jitter is added once, the sum is logged, and the same sum goes to delay. Logging the base alone would be simpler, but then the caps would be reflected and the jitter not, and the figure would still be slightly off.

The waiting itself must not shift. The range of the jitter, 0 up to but not including 500, is the same in both cases today, so adding it in one place alters nothing. A Retry-After of 120 is still cut to 60000 ms, and a missing or non-numeric header still falls back to currentDelay. The doubling up to maxDelayMs stays behind the delay, and attempt still goes up by one per retry. Since the fallback for anything that is not 429 is only reachable for 5xx once the early exit is in place, a plain else is enough there.

Network errors have the opposite log problem: the IOException branch waits and tries again without a word. Once the HTTP lines can be trusted, someone reading them would take silence to mean that no retry happened. I give that branch the same treatment, with the wait computed first, logged as a network error, then spent. Its delay formula, its limit check and its "Network error" text are left as they are.

For codes that end the flow I log the code and "not retrying". Today only 404 writes anything there, so 401 and the rest gain a line. I prefer that to keeping 404 as a special case, because the question a reader brings to the log, why it stopped, is the same for all of them. The attempt number keeps its present meaning and starts at 0, so it also shows whether retries came before.

What a caller can notice is limited to the error text for permanent codes that arrive with no retries left. Code that shows or compares these messages probably already handles "Unauthorized" and "Not found", since a first-attempt failure produces them today, but it is worth checking whether anything looks for "max retries reached" together with such a code. The header comment already promises that other HTTP codes end the flow at once; I extend it to say that their error text does not depend on the counter.

Tests should pin the order down. With maxRetries 0, a 401 must give "Unauthorized", a 404 "Not found" and a 403 "HTTP 403", while a 503 must give "HTTP 503 (max retries reached)". With maxRetries 2, the sequence 503, 503, 401 must make exactly three requests and end in "Unauthorized". Under virtual time, a first 503 with a base of 1000 should wait at least 1000 and less than 1500 ms, and a captured log line should carry 503 and the very delay that elapsed. A 404 should leave no line that speaks of 429 or of retrying in some number of milliseconds.

@@ -3,7 +3,8 @@
  * Each attempt runs under a 30-second timeout. HTTP 429, HTTP 5xx and IOException are retried
  * after a jittered delay whose base doubles up to maxDelayMs, while other HTTP codes and any other
  * exception end the flow at once. All retryable kinds share one attempt counter, so maxRetries
- * bounds their total.
+ * bounds their total. The counter has no say over the other HTTP codes: each keeps its own error
+ * text, whether it is the first answer or arrives when no retries are left.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -49,14 +50,22 @@
             break
         } catch (e: HttpException) {
             val code = e.code()
+            // Decided before the counter is looked at, so a code that waiting cannot cure is
+            // reported as itself even when no retries are left.
+            if (!shouldRetryAdvertisement(code)) {
+                Timber.tag("SafeApiCall").w("HTTP $code received, not retrying (attempt $attempt)")
+                emit(DataState.Error(permanentAdvertisementError(code)))
+                return@flow
+            }
+
             // Checked before waiting, so with maxRetries 2 the request runs at most three times.
             if (attempt >= maxRetries) {
-                // Out of retries
+                // Out of retries; only 429 and 5xx get this far
                 emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
                 return@flow
             }
 
-            if (code == 429) {
+            val baseWaitMs = if (code == 429) {
                 // 429: respect Retry-After (seconds), else use currentDelay
                 val retryAfterMs = e.response()
                     ?.headers()
@@ -66,32 +75,21 @@
 
                 // Retry-After of 3 gives 3000 ms; a missing or non-numeric value falls back to
                 // currentDelay.
-                val waitMs = retryAfterMs ?: currentDelay
-                delay(waitMs.coerceAtMost(60_000L) + Random.nextLong(0, 500)) // +jitter, cap at 60s
-            } else if (code in 500..599) {
+                val requestedMs = retryAfterMs ?: currentDelay
+                requestedMs.coerceAtMost(60_000L) // cap at 60s
+            } else {
                 // 5xx: transient; back off with cap
-                delay(currentDelay.coerceAtMost(5_000L) + Random.nextLong(0, 500))
-            } else {
-                // Non-retryable -> emit error immediately
-                emit(
-                    DataState.Error(
-                        when (code) {
-                            404 -> {
-                                Timber.tag("SafeApiCall").w("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
-                                Exception("Not found")
-                            }
-                            401 -> Exception("Unauthorized")
-                            else -> Exception("HTTP $code")
-                        }
-                    )
-                )
-                return@flow
+                currentDelay.coerceAtMost(5_000L)
             }
+
+            // Logged before the wait, with the exact time about to be spent.
+            val waitMs = baseWaitMs + Random.nextLong(0, 500) // + jitter
+            Timber.tag("SafeApiCall").w("HTTP $code received, retrying in $waitMs ms (attempt $attempt)")
+            delay(waitMs)
 
             // With initialDelayMs 1000 and maxDelayMs 8000, base waits run 1000, 2000, 4000, 8000,
             // 8000 ms plus jitter, and 5xx waits stop at 5000.
             currentDelay = min(currentDelay * 2, maxDelayMs)
-            Timber.tag("SafeApiCall").w("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
             attempt++
 
         } catch (e: IOException) {
@@ -99,7 +97,9 @@
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 return@flow
             }
-            delay(currentDelay + Random.nextLong(0, 500)) // + jitter
+            val waitMs = currentDelay + Random.nextLong(0, 500) // + jitter
+            Timber.tag("SafeApiCall").w("Network error, retrying in $waitMs ms (attempt $attempt)")
+            delay(waitMs)
             currentDelay = min(currentDelay * 2, maxDelayMs)
             attempt++
 
@@ -112,3 +112,15 @@
     // Reached only through the break, so success is set here.
     success?.let { emit(it) }
 }
+
+// 429 and the whole 5xx range may pass with time; every other code is final.
+private fun shouldRetryAdvertisement(code: Int): Boolean =
+    code == 429 || code in 500..599
+
+// Error for a code that shouldRetryAdvertisement turns down.
+private fun permanentAdvertisementError(code: Int): Exception =
+    when (code) {
+        404 -> Exception("Not found")
+        401 -> Exception("Unauthorized")
+        else -> Exception("HTTP $code")
+    }
